Sharing a trader from the detail page depends on what happened earlier on that page. If the expert detail never loaded, tapping share does nothing and says nothing. If a logged-in user has not opened the invite dialog, the share goes out without their invite code.

Sharing should fetch whatever is missing first, with the usual loading and error feedback, then open the popup. Fetching the detail this way should also fill the page texts. If the invite info cannot be fetched, sharing should still open without the code. Logged-out users need no invite info, and sharing must not open the invite dialog.

shareExpert depends on two pieces of data that it does not load itself. The first is expertDetail, a lateinit field that is set only when an expert detail request succeeds. The second is inviteCode, which is written only in the success branch of fetchInviteInfo. Whether a share works, and whether it carries the user's code, therefore depends on what happened on the page before the tap.

The missing detail is the more visible gap. The whole body of shareExpert sits inside a check of ::expertDetail.isInitialized, and that check has no else branch. If the detail request has failed, every later tap on share ends at that check without a toast, a dialog or a new attempt. The user cannot tell a broken button from a failed request.

The missing invite code is easier to overlook, because the popup does open. bindExpertDetail receives inviteCode whatever its state, and the only request that fills it starts from inviteCommand through fetchInviteInfo. A logged-in user who goes straight to share therefore hands over the initial value of the field. The comment in the success branch says the code is kept for shareExpert, yet nothing on the share path makes sure that it has arrived.

Take a logged-in user whose detail has loaded, who has never tapped invite, and whose invite response would carry the code AB12. At present shareExpert passes its check and calls bindExpertDetail with the initial inviteCode, so AB12 never reaches the share. With the new flow, inviteInfoLoaded is false and sp_login is true, so the invite request runs first and stores AB12. Only then is bindExpertDetail called, now with AB12, and the popup shown.

Now take a page whose detail request failed. At present the tap does nothing. With the new flow the tap sends the detail request again. On success expertDetail is set, updateExpertInfo writes the page texts, and the share continues with the invite step. On failure the user sees the error message that this request already produces, and the popup stays closed, because bindExpertDetail needs an expertDetail to bind.

I want the preparation in one helper, withShareData, which takes the share body as a lambda. It requests the detail if that is unset, then the invite info if that is needed, and then runs the body. The link-building code can stay as it is, because it only moves from an if block into a lambda at the same depth. After the detail arrives the helper calls itself, and this ends because expertDetail is assigned before onLoaded runs.

The simplest alternative would be to call fetchInviteInfo from the share path, but that does not fit. On success it flips inviteDialogVisible, so a share would also toggle the invite dialog, and it gives its caller no signal that the code has arrived. I therefore split the request out into requestInviteInfo with a completion callback. fetchInviteInfo keeps its login check and does its toggle in that callback, only when the load succeeded.

Another option is to load the invite info together with the page. That would send a request for every visit, including the many that never lead to a share, and a share tapped early could still miss the code. Loading on demand costs a short wait on the first share only. Once an invite response has succeeded, inviteInfoLoaded is true and later shares open without another invite request.

I use a separate boolean for that state instead of testing inviteCode or inviteAndroidUrl. The URL is what the invite dialog needs, while the share needs the code, and a successful response should count as loaded whatever text it contains. inviteCommand keeps its own check on inviteAndroidUrl, so its behaviour rule does not change. What does change is that a share may already have stored the URL, in which case the first invite tap only toggles the dialog. The comment above inviteCommand has to say so.

The two failures deserve different treatment. Without the detail there is nothing to share, so the flow stops after the error message. Without the invite code the popup is still useful, and today it opens in exactly that state, so requestInviteInfo reports false and the share goes on. The price is that a user with a bad connection now waits for that request and sees an error before the popup opens. I prefer that to silently dropping the code, because the message explains why it may be missing. As inviteInfoLoaded stays false, the next share tries again.

Logged-out users have to keep what they have now. fetchInviteInfo sends nothing without sp_login, so withShareData applies the same condition and runs the share body at once when the detail is there. The detail request has no login check in its own function, so a logged-out user whose detail is missing gets the retry as well. The comment at the bindExpertDetail call should record that inviteCode can still hold its initial value in these cases.

The share body can now run inside a response callback, so I have to consider timing. Both requests are bound to the lifecycle provider, so a page that has been closed should probably not see a popup appear late. dismissDialog runs before either callback, so when the detail step leads into the invite step, the first loading dialog is dismissed before the second one is shown. If the share body itself throws after a successful invite load, RxJava passes the exception to the error consumer, which then calls onFinished with false and tries the body once more. That needs a missing shareHelper or a similar setup mistake, so I accept it instead of adding state for it.

fetchExpertDetail and fetchInviteInfo are public, and both keep their names and empty parameter lists. I do not give them a default callback parameter, because that would change the signature that Java code sees. MyTraderFragment is built on this view model, and its calls compile as before. The doc comment on expertDetail and the one in updateExpertInfo both name fetchExpertDetail as the only source of the data. Since the share path can now send that request too, both should speak of the expert detail request.

Tests should pin down the order of events more than the texts. With the detail loaded and a logged-in user, the first share should send one invite request, bind the returned code and leave inviteDialogVisible unchanged, and a second share should send none. A failed invite request should still show the popup. A missing detail should lead to a detail request, and its failure should leave the popup closed. A logged-out user with a loaded detail should reach bindExpertDetail with no request at all. A plain fetchInviteInfo call should still flip inviteDialogVisible once on success and not at all on failure.

@@ -139,16 +139,17 @@
      */
     lateinit var strategyData: StrategyData
     /**
-     * Filled only by a successful fetchExpertDetail; shareExpert checks isInitialized before it
-     * reads this field.
+     * Filled only by a successful expert detail request; withShareData sends one before sharing
+     * when this field is still unset.
      */
     lateinit var expertDetail: ExpertDetailData
 
     val backCommand: BindingCommand<*> = BindingCommand<Any> (BindingAction { finish() })
     val inviteDialogVisible = ObservableBoolean(false)
     /**
-     * An empty inviteAndroidUrl means invite info has not loaded, so the first tap fetches it and
-     * fetchInviteInfo flips the visibility itself on success; later taps only toggle the flag.
+     * An empty inviteAndroidUrl means invite info has not loaded, so the tap fetches it and
+     * fetchInviteInfo flips the visibility itself on success; once the URL is there, from an
+     * earlier tap or from sharing, taps only toggle the flag.
      */
     val inviteCommand: BindingCommand<*> = BindingCommand<Any> (BindingAction {
         if (inviteAndroidUrl.isEmpty()) {
@@ -159,6 +160,11 @@
     })
     private var inviteAndroidUrl: String = ""
     private var inviteCode: String = ""
+    /**
+     * Turns true with the first successful invite response; until then withShareData asks for the
+     * invite info before a logged-in user's share popup opens.
+     */
+    private var inviteInfoLoaded = false
     /**
      * Opens the edit page with true under "bundle_first" and the current accountInfo under
      * "bundle_second".
@@ -383,7 +389,7 @@
 
     private fun updateExpertInfo() {
         // Needs both expertDetail and currencyUnit, so it runs only after a successful
-        // fetchExpertDetail that follows initData.
+        // expert detail request that follows initData.
         shareRateText.set(NumberFormatUtils.formatRate(expertDetail.share_rate))
         avatarUrl.set(expertDetail.avatar)
         followersText.set(expertDetail.followers)
@@ -588,10 +594,29 @@
         sharePopup = view
     }
 
+    /**
+     * Runs onReady once expertDetail is set and, for a logged-in user, the invite info has been
+     * asked for. A failed expert detail request never runs it, while a failed invite request
+     * still does, because the share popup can open without an invite code.
+     */
+    private fun withShareData(onReady: () -> Unit) {
+        if (!::expertDetail.isInitialized) {
+            // This request also fills the page texts, and a failure shows its usual error.
+            requestExpertDetail { withShareData(onReady) }
+            return
+        }
+        // Logged-out users have no invite info to wait for, so they share right away.
+        if (inviteInfoLoaded || !SpUtils.getDefault().getBoolean("sp_login")) {
+            onReady()
+            return
+        }
+        requestInviteInfo { onReady() }
+    }
+
     fun shareExpert(context: Context) {
-        // The share link appends the Base64 of showUid to a per-language path. Until a detail has
-        // loaded into the lateinit expertDetail, nothing is shared.
-        if (::expertDetail.isInitialized) {
+        // The share link appends the Base64 of showUid to a per-language path. A missing expert
+        // detail or invite code is requested first, so the popup may open only after a response.
+        withShareData {
             // The path carries the current language code, and the trader id goes out Base64
             // encoded without line breaks.
             val url = String.format(
@@ -607,6 +632,8 @@
                 )
             else url
             // shareHelper is created in initData, so sharing before initData throws here.
+            // inviteCode still has its initial value for a logged-out user who never loaded it, or
+            // after a failed invite request.
             shareHelper!!.bindExpertDetail(context, expertDetail, shareUrl, inviteCode)
             sharePopup?.show()
         }
@@ -709,12 +736,24 @@
         fetchExpertDetail()
     }
 
-    @SuppressLint("CheckResult")
     fun fetchInviteInfo() {
         // Logged-out users get no request and no dialog.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return
         }
+        requestInviteInfo { loaded ->
+            if (loaded) {
+                inviteDialogVisible.set(!inviteDialogVisible.get())
+            }
+        }
+    }
+
+    /**
+     * Loads the invite URL and code without touching the invite dialog. onFinished gets true after
+     * a successful response, and false once the error of a failed one has been shown.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestInviteInfo(onFinished: (Boolean) -> Unit) {
         RetrofitClient.getInstance().createService(UserApi::class.java)
             .getInvite()
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
@@ -727,13 +766,16 @@
                     // code is kept for shareExpert.
                     inviteAndroidUrl = response.data.androidurl
                     inviteCode = response.data.invite
-                    inviteDialogVisible.set(!inviteDialogVisible.get())
+                    inviteInfoLoaded = true
+                    onFinished(true)
                 } else {
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
+                    onFinished(false)
                 }
             }, { throwable ->
                 dismissDialog()
                 CommUtils.handleError(throwable)
+                onFinished(false)
             })
     }
 
@@ -851,8 +893,16 @@
         return true
     }
 
+    fun fetchExpertDetail() {
+        requestExpertDetail {}
+    }
+
+    /**
+     * Loads the expert detail and fills the page texts; onLoaded runs after that, and only for a
+     * successful response.
+     */
     @SuppressLint("CheckResult")
-    fun fetchExpertDetail() {
+    private fun requestExpertDetail(onLoaded: () -> Unit) {
         val jsonObject = JsonObject()
         // The trader is looked up by the show_uid taken from the bundle in initData.
         jsonObject.addProperty("expert_show_uid", showUid)
@@ -870,8 +920,10 @@
                 if (response.isSuccess) {
                     expertDetail = response.data
                     // The expert texts are written only after a successful response; a failure
-                    // leaves them empty and expertDetail unset.
+                    // leaves the texts and expertDetail as they were, and the next share tap asks
+                    // again while expertDetail is unset.
                     updateExpertInfo()
+                    onLoaded()
                 } else {
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
                 }
